The World Cup draft menu never tells the player what a draft costs. Tapping "enter" either starts a paid draft straight away, or shows a bare "not enough coins" toast with no amounts. When a draft is unfinished, the confirmation dialog does not say how the balance will change either. Both buttons also look equally available when one of them cannot do anything.

The menu should show the entry price and make clear when the player can't afford it or has no draft to resume. The toast and the dialog should give the actual numbers. Spending 15,000 coins should never come as a surprise.

The menu has a fixed entry cost, `DRAFT_PRICE`, of 15000 coins. The enter handler compares it with `stateService.getCoins()` and shows a toast built only from `R.string.not_enough_coins` when the price is strictly greater than the balance. Otherwise it starts the draft directly, or first asks for confirmation through a dialog whose message is `R.string.new_draft` if `hasUnfinished` is true. `startDraftGame` then subtracts the price with `addCoins(-DRAFT_PRICE)`.

Nowhere in this flow does the player see the number 15000, their own balance, or what the balance becomes after entering. The resume button and the enter button also look the same whether or not they can act. The resume button only reveals that there is nothing to resume when it is tapped and `R.string.no_current_draft` pops up.

The need is purely presentational: make the cost and the availability visible where the decisions are made. The charging logic stays as it is. The amount, the order of `addCoins`, `clearWCDraft` and `setWCDraftState(1)`, and the navigation all belong to the draft's stored state and must not move.

I have no new string resources to lean on here, so anything I add to the texts has to be language-neutral. Numbers with the locale's grouping separators, a slash and an arrow work without translation. I format coin amounts through `NumberFormat.getIntegerInstance()` in a small static helper. That gives "15,000" in an English locale and the local separator elsewhere. It needs the `java.text.NumberFormat` import, which is standard library.

On the menu itself I append the formatted price in parentheses to the current text of `enter_draft_text_view`. I read the existing label from the view rather than from a resource id, because the layout owns that text and I don't want to assume which string it uses.

The helper is called once from `showDraw`, right after `hasUnfinished` is computed. `showDraw` runs on a freshly inflated view each time. So appending to the text the view was inflated with cannot stack the price twice, and I don't need fields to remember the original label.

For availability I dim the buttons with `setAlpha`. The enter button is dimmed when the balance is below the price, and the resume button when `hasUnfinished` is false. I use two named constants for the two alpha values next to `DRAFT_PRICE`. I deliberately do not call `setEnabled(false)` or remove listeners. The existing click handlers already explain the situation with a toast, and a disabled button would swallow the tap silently, which is worse than today. A dimmed but clickable button keeps the explanation one tap away.

The affordability test for dimming must agree exactly with the click check. That check rejects when `DRAFT_PRICE > coins`, so the button counts as affordable when `DRAFT_PRICE <= coins`. A balance of exactly 15000 keeps full alpha and still starts a draft. Writing the condition as the exact complement avoids a one-coin disagreement between what the button looks like and what it does.

I look up `enter_draft` and `current_draft` through the `view` passed to `showDraw`. The existing resume and leaderboard listeners use `container.findViewById`; that probably resolves to the same views once the fragment's view is attached. Using `view` for the new lookups ties them to the layout just inflated, as the enter listener already does.

In the enter handler I read the balance once into a local `long coins` and use it for both the comparison and the texts. Widening to `long` is safe whether `getCoins()` returns an int or a long. The comparison keeps the same strictness as before.

The toast becomes the same `not_enough_coins` text followed by " (balance / price)". With 9000 coins, a tap today shows only the localized "not enough coins" message. Afterwards it shows that message followed by " (9,000 / 15,000)" in an English locale. The enter button is dimmed in that case, and the label reads the original text plus " (15,000)".

In the unfinished-draft dialog I keep the icon, title and buttons. The message changes from the `R.string.new_draft` resource id to that string fetched with `getString`, followed by a blank line and "balance → balance after entry". With 20000 coins and an unfinished draft, today the dialog says only the `new_draft` text. Afterwards it ends with "20,000 → 5,000", and with exactly 15000 coins it ends with "15,000 → 0". The negative value can't appear, because the dialog is only reached after the affordability check passes.

When there is no unfinished draft, tapping enter still starts the draft immediately without a dialog. Adding a confirmation there would change the flow, and the task is about showing the cost, not about gating it. The price on the button now covers that case. The resume handler still branches on a fresh `getWCDraftState()` read between state 1 and the prize progress screen; only its button's appearance changes.

The comment above `hasUnfinished` says both click handlers use the captured value. That is still true, but the value now also drives the resume button's dimming, so I extend the comment to say so.

A test should check the following:
- A balance of 14999 dims enter and appends " (14,999 / 15,000)" to the toast.
- A balance of 15000 leaves enter at full alpha and, with an unfinished draft, ends the dialog message with "15,000 → 0".
- A draft state of 0 dims the resume button while its tap still shows `no_current_draft`.
- The label shows the grouped price exactly once.
- `startDraftGame` still deducts exactly `DRAFT_PRICE`.

@@ -28,6 +28,8 @@
 import com.solvenix.dogefut18.menu.OfflineMenuFragment;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.text.NumberFormat;
+
 public class WCDraftMenuFragment extends Fragment {
 
     /**
@@ -35,6 +37,17 @@
      * dialog is shown.
      */
     private static final long DRAFT_PRICE = 15000;
+
+    /**
+     * Alpha for a menu button whose action cannot run right now. The button keeps its click
+     * listener, so a tap still shows the toast that explains why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Alpha for a menu button whose action can run.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     private ViewGroup mainView;
     private AppManager appManager;
@@ -80,17 +93,23 @@
         OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.enter_draft_text_view), width);
         OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.leaderboard_button_text_view), width);
 
-        // Read once while the view is set up; both click handlers use this captured value, not a
-        // fresh read of the state.
+        // Read once while the view is set up; both click handlers and the button dimming use this
+        // captured value, not a fresh read of the state.
         final boolean hasUnfinished = stateService.getWCDraftState() != 0;
+
+        showAvailability(view, hasUnfinished);
 
         view.findViewById(R.id.enter_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A balance of exactly 15000 passes this check, because only a price strictly
                 // greater than the coins is rejected.
-                if (DRAFT_PRICE > stateService.getCoins()) {
-                    Toast.makeText(mainActivity, getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
+                long coins = stateService.getCoins();
+                if (DRAFT_PRICE > coins) {
+                    // The balance and the price are appended so the player sees how far off they are.
+                    Toast.makeText(mainActivity, getString(R.string.not_enough_coins)
+                            + " (" + formatCoins(coins) + " / " + formatCoins(DRAFT_PRICE) + ")",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Starting over wipes the unfinished draft, so the player must confirm first;
                     // Cancel closes the dialog and leaves the old draft and the coins unchanged.
@@ -98,7 +117,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                         builder.setIcon(R.drawable.ic_action_about);
                         builder.setTitle(R.string.unfinished_draft);
-                        builder.setMessage(R.string.new_draft);
+                        // The message ends with the balance before and after paying for the new draft.
+                        builder.setMessage(getString(R.string.new_draft) + "\n\n"
+                                + formatCoins(coins) + " \u2192 " + formatCoins(coins - DRAFT_PRICE));
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 startDraftGame();
@@ -148,6 +169,30 @@
     }
 
 
+    /**
+     * Shows the entry price next to the enter button label and dims the buttons whose action
+     * cannot run right now: enter when the balance is below DRAFT_PRICE (the same test as the
+     * click handler, so exactly DRAFT_PRICE coins counts as affordable), and resume when no draft
+     * is in progress. Called once per freshly inflated view, so the price is appended only once.
+     */
+    private void showAvailability(View view, boolean hasUnfinished) {
+        boolean canAfford = DRAFT_PRICE <= stateService.getCoins();
+
+        TextView enterDraftTextView = (TextView) view.findViewById(R.id.enter_draft_text_view);
+        enterDraftTextView.setText(enterDraftTextView.getText() + " (" + formatCoins(DRAFT_PRICE) + ")");
+
+        view.findViewById(R.id.enter_draft).setAlpha(canAfford ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        view.findViewById(R.id.current_draft).setAlpha(hasUnfinished ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Formats a coin amount with the grouping separators of the current locale, so 15000 reads
+     * as 15,000 in English.
+     */
+    private static String formatCoins(long coins) {
+        return NumberFormat.getIntegerInstance().format(coins);
+    }
+
     private void startDraftGame() {
         // Coins are taken and the old draft is cleared before the state is set to 1 and the screen
         // changes, so the draft screen always opens on an empty, paid draft; updateCoinsMenuItem
